The word-list entry stores its word class and enabled status as bare numbers, so code and screens have to remember that 0, 1 and 2 mean sensitive/spy, stop and suspect words, and that 1 means enabled. Named values, an enabled check and a readable word-class label are wanted.

Today the entity keeps `flag` and `status` as plain ints. Their meaning lives only in the field comments: flag 0 is 敏感词/间谍词, 1 is 停用词, 2 is 疑点词, and status 1 means enabled, 0 disabled. Callers already test raw literals such as `word.getStatus()!=1`. Anything that wants to show the word class to a user has to repeat the same mapping. The entity is the natural owner of that vocabulary, so the numbers should be named and interpreted there.

I add public static final constants for the three word classes and the two statuses, next to the fields they describe. I also add two instance helpers: `enabled()`, which is true exactly when status equals STATUS_ENABLED, and `flagText()`, which returns the Chinese label for the current flag. I deliberately avoid the bean-style names isEnabled or getFlagText. The entity is probably populated and persisted by reflection over its accessors, through the BaseEntity and DAO layer, and a new getter there could be taken for a column or a serialized property. Static constants carry no such risk. I don't validate inside `setFlag` or `setStatus`, because the DAO uses -1 in both fields as an "any" filter value, and rejecting it would break those queries.

For edge cases, `flagText()` returns null for any flag outside 0–2, including the -1 filter value, so no label is invented. A fresh WordLib has flag 0 and status 0. That gives `flagText()` "敏感词/间谍词" and `enabled()` false, which agrees with the existing field comments on the defaults. After `setStatus(1)` and `setFlag(2)`, `enabled()` is true and `flagText()` is "疑点词". With `setFlag(-1)`, `flagText()` is null. The stored numbers, the setters, `addProperty` and `toString` are untouched, so persisted data and existing callers behave as before.

A test should pin each flag value to its label, the null result for -1 and 3, and that `enabled()` is true only for status 1 and not for 0 or -1.

@@ -26,6 +26,17 @@
 	 * Also defaults to 0, which reads as disabled until setStatus(1) is called.
 	 */
 	protected int status;//   状态: 1表示启用,0表示停用,
+	
+	/** 词类: 敏感词/间谍词 */
+	public static final int FLAG_SENSITIVE = 0;
+	/** 词类: 停用词 */
+	public static final int FLAG_STOP = 1;
+	/** 词类: 疑点词 */
+	public static final int FLAG_SUSPECT = 2;
+	/** 状态: 启用 */
+	public static final int STATUS_ENABLED = 1;
+	/** 状态: 停用 */
+	public static final int STATUS_DISABLED = 0;
 	
 	
 	/**
@@ -100,6 +111,25 @@
 		  this.addProperty("status");
 	  }
 	
+	  /**
+	   * whether this word is enabled (status equals STATUS_ENABLED)
+	   */
+	  public boolean enabled() {
+		  return status == STATUS_ENABLED;
+	  }
+	
+	  /**
+	   * display label of the word class, or null for an unknown flag
+	   */
+	  public String flagText() {
+		  switch (flag) {
+		  case FLAG_SENSITIVE: return "敏感词/间谍词";
+		  case FLAG_STOP: return "停用词";
+		  case FLAG_SUSPECT: return "疑点词";
+		  default: return null;
+		  }
+	  }
+	
 	  public String toString() {
 		    StringBuffer sb = new StringBuffer();
 		    sb.append("wordId = ").append(this.wordId).append(" ; \r\n");
